BookingConfirmationBottomSheet only shows what it was given before its view is created. Calling setData or setPositiveButtonDrawable on an open sheet changes the stored values but leaves the old texts and button background on screen, so a question whose wording goes stale cannot be corrected without closing and reopening the sheet. Both calls should take effect at once on an open sheet, and clearing the drawable should bring back the layout's own background. Callers also need a setMessage(String) that changes only the message. Calls made before showing, or after the view is gone, must stay safe, and existing callers must see no difference.

The header comment states the limit plainly: the fields are copied into the views once, so later calls do not change a sheet already shown. The code agrees. setData assigns seven fields and returns, setPositiveButtonDrawable assigns one, and the only place that writes to mHeader, mMessage, mYes and mNo is initUiComponents, which belongs to building the view. Nothing links a later setter call to the widgets.

That is more than a missing convenience, because a late setData is half effective. The texts on screen stay old while mPositiveRunnable and mNegativeRunnable are already replaced. The click handling probably reads those fields at the moment of the click, so a user could press a button labelled for the old question and get the new action. Either the late call should be refused or it should be honoured in full, and for a confirmation sheet honouring it is the useful answer.

Take a sheet shown with the message "5 minutes left", followed by a second setData whose only difference is "4 minutes left". Under the present lines mMessageText becomes "4 minutes left" and the TextView keeps showing "5 minutes left" until the view is built again. With the new lines the same call stores the value and then writes it into mMessage, so the screen reads "4 minutes left" as soon as setData returns. If the second message is null, the field becomes null and the message view shows an empty string, the same rule the first display already follows.

I want one piece of code that turns fields into widgets, used both when the view is first built and when a setter runs later. So I split the body of initUiComponents: showTexts holds the four setText calls with their null handling unchanged, and showPositiveBackground handles the yes button's background. initUiComponents attaches the listeners and calls both. The alternative, writing to the widgets directly inside each setter, would repeat the null-to-empty rule and let the two paths drift apart.

I keep texts and background as two methods rather than one refresh, because the background needs more care. Today a null drawable means the layout's background is simply never touched. Once the setter works on an open sheet, null after a real drawable has to mean going back, and by then the layout's background has been replaced. So initUiComponents records mYes.getBackground() before anything overwrites it, and that value is what a null drawable resolves to. It is recorded afresh for each view, so a rebuilt view never receives a drawable taken from an old one.

In showPositiveBackground I compare the wanted drawable with the current one before calling setBackground. On first display without a custom drawable the two are the same object, so setBackground is not called, just as it is not called today. I don't want to hand a button its own background back, since button subclasses from the support libraries can treat any setBackground call as an override and drop their tint. With the comparison, a caller who never sets a drawable goes through the same steps on the button as before.

As a second example, an open sheet with a red drawable receives setPositiveButtonDrawable(null). At present the field becomes null and the button stays red. With the new lines the choice falls to mDefaultPositiveBackground, which differs from the red one, so the layout's background returns. One thing I would check on a device is padding: a drawable can bring its own padding to the view, and restoring the background does not explicitly reset what a custom drawable left behind.

The refresh methods must know whether there are views to write to. Before the view is created mHeader and the others are null, and callers do call setData that early: QueueTimerFragment configures a new sheet and only then shows it. The unbinder is a natural marker, since it exists exactly when the views are bound. Each refresh returns early when unbinder is null, so an early setData does what it does now, storing the values for the view to pick up when it is built.

The marker is only honest if it is cleared with the view. Currently unbinding happens in onDestroy, and the unbinder field is never set back to null. After unbind the bound fields are cleared, so a setter call on a destroyed sheet would pass the check and fail on a null TextView. Moreover a fragment's view can go away well before the fragment itself does. I therefore move the unbinding to onDestroyView and null the field there, still after the super call. A late setMessage then merely updates a field, and a view created again later shows it.

setMessage exists because the message is the part most likely to change while the question stays the same. Going through setData for that would oblige the caller to repeat both labels, the header and both callbacks, and a forgotten callback would become null and silently disable a button. setMessage touches mMessageText only and reuses showTexts; rewriting three unchanged strings is cheap enough that a separate method for one view isn't worthwhile. The signature of setData stays as it is, so existing calls still compile.

There is one new obligation. Storing fields was harmless from any thread, but writing to widgets is not, so a call on an open sheet has to come from the main thread. I state that in the setters' comments instead of posting to the main thread internally, because posting would make the update asynchronous and bring back a short window where label and action disagree. The header comment and the setData comment also have to change, since both describe a store-only sheet.

Tests should pin down the order of calls: data set before showing appears as it does now; a second setData on an open sheet replaces all four texts and the callbacks; setMessage leaves the other three texts alone; a custom drawable followed by null restores the initial background instance. The last case is a setter call after the view is destroyed, which must not throw, and whose value must appear if the view is built again.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no bottom sheet whose header, message, button labels and yes-button background come
- * from the caller. The caller must call setData, and optionally setPositiveButtonDrawable, before
- * the view is created. onCreateView inflates the layout, binds the views and copies those fields
- * into them once, so later calls do not change a sheet already shown. Each button click runs the
- * matching Runnable if one was given.
+ * from the caller. The caller calls setData, and optionally setPositiveButtonDrawable, before
+ * showing the sheet, and may call either again, or setMessage, while it is open. onCreateView
+ * inflates the layout, binds the views and shows the stored fields; later calls store the new
+ * values and show them at once. Each button click runs the matching Runnable if one was given,
+ * always the one stored last.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
@@ -36,6 +37,8 @@
     private String mPositiveButtonText, mNegativeButtonText, mHeaderText, mMessageText;
     private Runnable mPositiveRunnable, mNegativeRunnable;
     private Drawable mPositiveButtonDrawable;
+    // The yes button's background as inflated, put back when the caller's drawable is cleared.
+    private Drawable mDefaultPositiveBackground;
     private boolean isCustomBooking = false;
 
     @Override
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Stores the texts and callbacks only. Any of them may be null: a null text shows as empty,
-     * and a null callback makes its button do nothing.
+     * Stores the texts and callbacks, replacing all earlier ones. If the sheet is open the texts
+     * change at once, and the call must then come from the main thread. Any of them may be null:
+     * a null text shows as empty, and a null callback makes its button do nothing.
      */
     public void setData(boolean isCustomBooking, String mPositiveButtonText, String mNegativeButtonText, String mHeaderText, String mMessageText, Runnable mPositiveRunnable, Runnable mNegativeRunnable) {
         this.mPositiveButtonText = mPositiveButtonText;
@@ -58,32 +62,66 @@
         this.mPositiveRunnable = mPositiveRunnable;
         this.mNegativeRunnable = mNegativeRunnable;
         this.isCustomBooking = isCustomBooking;
+        showTexts();
     }
 
+    /**
+     * Replaces the message alone and keeps the other texts and the callbacks. The same rules apply
+     * as for setData: null shows as empty, and an open sheet is updated on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessageText = message;
+        showTexts();
+    }
+
+    /**
+     * Sets the yes button's background, at once if the sheet is open (main thread only in that
+     * case). Null stands for the background from the layout.
+     */
     public void setPositiveButtonDrawable(Drawable drawable) {
         mPositiveButtonDrawable = drawable;
+        showPositiveBackground();
     }
 
     private void initUiComponents() {
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
+        mDefaultPositiveBackground = mYes.getBackground();
+        showTexts();
+        showPositiveBackground();
+    }
+
+    private void showTexts() {
+        // Without a view the fields just wait for the next onCreateView.
+        if (unbinder == null) {
+            return;
+        }
         // Null texts become empty strings, so the layout's own text is replaced rather than kept.
         mHeader.setText(mHeaderText != null ? mHeaderText : "");
         mMessage.setText(mMessageText != null ? mMessageText : "");
         mYes.setText(mPositiveButtonText != null ? mPositiveButtonText : "");
         mNo.setText(mNegativeButtonText != null ? mNegativeButtonText : "");
-        // Without a drawable, the yes button keeps the background from the layout.
-        if (mPositiveButtonDrawable != null) {
-            mYes.setBackground(mPositiveButtonDrawable);
+    }
+
+    private void showPositiveBackground() {
+        if (unbinder == null) {
+            return;
+        }
+        // Without a drawable, the yes button has the background from the layout.
+        Drawable background = mPositiveButtonDrawable != null ? mPositiveButtonDrawable : mDefaultPositiveBackground;
+        // Setting the same background again could make the button drop its tint.
+        if (mYes.getBackground() != background) {
+            mYes.setBackground(background);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is null if onCreateView never ran, so there is nothing to unbind in that case.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbinder is null whenever there is no bound view; the setters rely on that.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
